On the service detail screen, the privacy and FAQ links can only be opened. Someone who wants to pass such a link on, or read it on another device, must open it first and copy the address from there. We want the click handler for these links to support a long press as well, putting the link on the clipboard under the service's name. When there is nothing to copy, and for the remove action, a long press should count as unhandled. Ordinary taps must behave exactly as today, and the screen's existing registrations must keep working unchanged.

ServiceDetailClickListener implements only View.OnClickListener, so a tap is the only gesture it can answer. For actionId 0 it takes entity.privacy, for 1 it takes entity.faq, and in both cases it hands the URL to openUrl on the fragment's context. The URL is already at hand in this class, yet there is no way to get it out other than through whatever openUrl launches. That is the gap: the listener knows which link a row stands for, but can only open it.

The natural fit is to let the same class implement View.OnLongClickListener too. An instance is already bound to an entity, a fragment and an actionId, which is everything a copy needs. A separate long-click class would have to repeat the mapping from actionId to URL, and the two could drift apart. A new actionId meaning "copy" is worse: values other than 0 and 1 currently lead to the removal confirmation, so claiming one would change what that number does, and it would still require another row or button to trigger it.

Two gestures now need the same mapping, so I want it in one place. The present 0 and 1 branches differ only in the property they read; the nested context check and the openUrl call are identical. A small private function that returns the privacy URL for 0, the FAQ URL for 1 and null otherwise lets the two branches collapse into one, and gives the long press its source. The else branch stays as it is, so removal still asks for confirmation.

The return value of the long press matters more than it first appears. Returning true tells the platform the gesture is consumed, which suppresses the click on release and gives the usual haptic feedback. Returning false leaves the click to happen as normal. So I return true only after the clip is set. If the URL is null, the fragment has no context or the clipboard service is not available, the answer is false. The same goes for removal: holding that button should do what it would do without a long-press handler, and must never put anything on the clipboard.

Take an entity whose faq holds a URL and whose privacy is null. Today a tap with actionId 1 opens the FAQ, and a tap with actionId 0 does nothing; there is no long-press method to call in either case. Afterwards both taps give the same results. A long press with actionId 1 puts the FAQ URL on the clipboard, labelled with entity.name, and returns true, while one with actionId 0 returns false and leaves the clipboard alone. With the two-argument constructor actionId is 2, so a long press returns false there as well.

I am not adding a confirmation message. It would need a new text resource, and recent Android versions show their own notice when something is copied; the haptic feedback covers the rest reasonably well. The constructors keep their signatures, so the detail fragment, which passes these listeners to setOnClickListener for the privacy, FAQ and remove views, still compiles and gets the same taps. It does not register them for long presses, though, so users see the gesture only once that screen also passes the privacy and FAQ listeners to setOnLongClickListener. That is a small follow-up outside this class.

A test should pin down the mapping for both gestures: 0 uses privacy, 1 uses faq, and neither reads the other's property when its own is null. It should check that the copied text is exactly the URL, that the label is the service name, and that the return value is false with a null URL, a detached fragment or actionId 2. The comment at the top describes clicks only, so it has to mention the long press as well.

@@ -2,9 +2,15 @@
  * Handles clicks on a service detail screen: actionId 0 opens the entity's privacy URL, 1 its FAQ
  * URL, and any other value asks the user to confirm removing the service. The URL cases do nothing
  * when the URL is null or the fragment has no context.
+ *
+ * Also handles long presses when registered for them: the URL cases copy their URL to the
+ * clipboard, and the removal case leaves the press unhandled.
  */
 package app.ui.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.architecture.ui.button.AlertActionButton
@@ -14,21 +20,25 @@
 import io.mirilin.dalretia.ui.main.service.detail.ServiceDetailFragment
 import util.openUrl
 
-class ServiceDetailClickListener(val entity: ServiceDetailEntity, val fragment: ServiceDetailFragment, val actionId: Int) : View.OnClickListener {
+class ServiceDetailClickListener(val entity: ServiceDetailEntity, val fragment: ServiceDetailFragment, val actionId: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixes actionId to 2, which falls through to the removal-confirmation branch.
      */
     constructor(fragment: ServiceDetailFragment, entity: ServiceDetailEntity) : this(entity, fragment, 2)
 
+    /**
+     * The URL that actionId stands for, or null when the entity has none or the action is removal.
+     */
+    private fun linkUrl(): String? = when(actionId) {
+        0 -> entity.privacy
+        1 -> entity.faq
+        else -> null
+    }
+
     override fun onClick(view: View) {
         when(actionId) {
-            0 -> entity.privacy?.let { url ->
-                fragment.context?.let { c ->
-                    c.openUrl(url)
-                }
-            }
-            1 -> entity.faq?.let { url ->
+            0, 1 -> linkUrl()?.let { url ->
                 fragment.context?.let { c ->
                     c.openUrl(url)
                 }
@@ -60,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Copies the URL to the clipboard, labelled with the service name. Returns true only if
+     * something was copied, so that any other long press still ends in a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val url = linkUrl() ?: return false
+        val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.name, url))
+        return true
+    }
 }
